The payment constants define several families of codes: payment types, pay tools, card types, promotion kinds and withholding business types. Only the supported pay types come with a list of their members. Anyone who must know whether a received string is a card type, or any kind of withholding, has to compare it with every constant by hand and can easily miss one. We want each family to be enumerable read-only, and each one, supported pay types included, to answer whether a string belongs to it. Matching stays exact and case-sensitive, null belongs to none, and all existing values and their order stay the same.

The class holds families of codes, but for most of them the family exists only as a shared name prefix and a comment. CARD_TYPE_DE and CARD_TYPE_CR sit side by side, PROMO_ACTIVITY_TYPE and PROMO_COUPON_TYPE do too, and nothing in the code says that either pair is complete. Only the nested PayType class goes further, with ALL_PAY_TYPE as an unmodifiable list of its two members.

The withholding codes show the cost best. There are three of them: "WITHHOLD", "WITHHOLD_ORDER" and "ISV_WITHHOLD". The present comment warns that a check for one does not match the others. That is true and useful, but it leaves the reader with the work. Code that wants to know whether an order is a withholding order of any kind must write three comparisons, and if a fourth code ever appears, every such place has to be found and extended.

Take the business type "WITHHOLD_ORDER" as an example. Today, a caller that writes WITHHOLD_BUSINESS_TYPE.equals(type) gets false, which is right for that constant and wrong for the broader question. With the new isWithholdBusinessType the same string gives true, as do "WITHHOLD" and "ISV_WITHHOLD", while something like "WITHHOLD_REFUND" gives false because it is not one of the three constants.

A shortcut would be to test for the substring "WITHHOLD", since all three values contain it. I don't want that. It would accept "WITHHOLD_REFUND" and any future code that happens to contain the word, and it would tie the meaning to spelling instead of to the declared constants. Membership in an explicit list says exactly what is known and nothing more.

So I follow the pattern the file already has. Each family gets an unmodifiable list built with Arrays.asList inside Collections.unmodifiableList, placed directly after its last constant, where a person adding a code will see it. The names follow ALL_PAY_TYPE, singular included: ALL_PAYMENT_TYPE, ALL_PAY_TOOL, ALL_CARD_TYPE, ALL_PROMO_TYPE and ALL_WITHHOLD_BUSINESS_TYPE. Both helper classes are already in use for ALL_PAY_TYPE, so no new import is needed.

The lists alone would be enough for enumeration, but callers would then each write contains themselves, and the reading at the call site would be weaker. A small static method per family puts the question into words: isPaymentType, isPayTool, isCardType, isPromoType and isWithholdBusinessType. PayType gets isSupported, so that the one family that already has a list does not end up as the only one without a check.

I considered enums instead. They would give enumeration for free, but the existing String constants have to stay, because other code uses them as strings and they are the strings exchanged with the other side. An enum would therefore be a second definition of every code, to be kept in step with the first. Lists that refer to the constants by name carry no second copy of any value.

I also considered nested classes shaped like PayType for each family. That would either move constants that other files probably refer to by their present names, or duplicate them. Keeping the constants where they are and adding to them changes nothing for existing code. The constants also remain compile-time constants, so a switch or an annotation that uses one still compiles.

The payment-type names and the pay-tool codes need special care, because the two families overlap in meaning. The same payment service can appear as a mixed-case name in one and as an all-capitals code in the other. Ignoring case in the new methods would blur that line, and a pay-tool code could pass as a payment type. Matching is therefore exact, the same as equals, and nothing is trimmed or converted. The string "CR" is a card type and "cr" is not.

There is a second possible confusion, between ALL_PAYMENT_TYPE and PayType.ALL_PAY_TYPE. They are different sets, and their names are close. I add a sentence to the comment above the payment-type names pointing out that PayType is a separate set, and the comments on isPaymentType and isSupported each name the list they consult. Merging the two would change what ALL_PAY_TYPE contains, and that is not acceptable.

The reason is that ALL_PAY_TYPE has a real consumer: the API implementation reads its size and appends its entries by index to build up a string. Its content and order therefore reach beyond this class. I leave that list exactly as it is and only place a method after it, so that loop gets the same two entries in the same sequence as before.

Null deserves a thought, because a business type read from a map or a bundle may well be missing. A list from Arrays.asList accepts null in contains and answers false, and the unmodifiable wrapper passes the call through. So every new method returns false for null without an explicit guard. The newer List.of factory would throw a NullPointerException there, which is one more reason to stay with the construction already used in the file.

The header comment has to change as well. It says that nothing is computed here, which stops being true once there are methods. What matters in that sentence is the conclusion, that each value must match the other side's string exactly. I keep that conclusion and base it on the fact that values are never converted or normalised. The withholding comment also gains a pointer to the method that covers all three codes, next to the warning about single comparisons.

A test should pin down the members of each list in declaration order, so that a dropped code is noticed. For every family it should check that each listed constant is accepted, and that a differently cased form, a code from another family, such as "COUPON" passed to isCardType, an empty string and null are all refused. It should confirm that add on each new list throws UnsupportedOperationException, and that ALL_PAY_TYPE still has its two entries in the same order. What these tests cannot catch is a new constant that nobody adds to its list; placing the list right beside the constants is the best help against that.

@@ -1,8 +1,9 @@
 /*
  * Collects string constants shared across the payment flow: map and bundle keys, payment-type and
  * pay-tool codes, card, promotion and business type codes, plus a nested list of supported pay
- * types. Nothing is computed here, so each value must exactly match the string that the other side
- * of an exchange sends or expects.
+ * types. Each family of codes also has a list of its members and a method that tells whether a
+ * string is one of them. Values are never converted or normalised here, so each must exactly match
+ * the string that the other side of an exchange sends or expects.
  */
 package com.huawei.petalpayprepaysdk.pay;
 
@@ -76,6 +77,9 @@
     public static final String KEY_CP_APP_VERSION = "cpAppVersion";
     /**
      * 支付类型
+     *
+     * Mixed-case payment-type names. The pay types in the nested PayType class are a separate set
+     * and are not repeated here.
      */
     public static final String PAY_TYPE_NEW_CARD = "NewBankCard";
 
@@ -87,6 +91,14 @@
 
     public static final String PAY_TYPE_WECHAT = "WeChat";
 
+    /**
+     * Unmodifiable list of the payment-type names above, in declaration order. A new PAY_TYPE
+     * constant has to be added here too.
+     */
+    public static final List<String> ALL_PAYMENT_TYPE = Collections.unmodifiableList(
+            Arrays.asList(PAY_TYPE_NEW_CARD, PAY_TYPE_ACCOUNT, PAY_TYPE_BANK, PAY_TYPE_ALIPAY,
+                    PAY_TYPE_WECHAT));
+
 
     /**
      * Upper-case pay-tool codes, distinct from the payment-type names above.
@@ -105,6 +117,14 @@
 
     public static final String PAY_TOOL_ALIPAY = "ALIPAY";
 
+    /**
+     * Unmodifiable list of the pay-tool codes above, in declaration order. A new PAY_TOOL constant
+     * has to be added here too.
+     */
+    public static final List<String> ALL_PAY_TOOL = Collections.unmodifiableList(
+            Arrays.asList(PAY_TOOL_HUAWEIPAY, PAY_TOOL_NEWCARD, PAY_TOOL_GWAY, PAY_TOOL_ACCT,
+                    PAY_TOOL_AGMT, PAY_TOOL_WECHATPAY, PAY_TOOL_ALIPAY));
+
 
     /**
      * Two-letter card type codes, compared as exact strings.
@@ -114,12 +134,24 @@
     public static final String CARD_TYPE_CR = "CR";
 
     /**
+     * Unmodifiable list of the card type codes above, in declaration order.
+     */
+    public static final List<String> ALL_CARD_TYPE = Collections.unmodifiableList(
+            Arrays.asList(CARD_TYPE_DE, CARD_TYPE_CR));
+
+    /**
      * Promotion kind codes, one for activity-based promotions and one for coupons.
      */
     public static final String PROMO_ACTIVITY_TYPE = "PROMOTION";
 
     public static final String PROMO_COUPON_TYPE = "COUPON";
 
+    /**
+     * Unmodifiable list of the promotion kind codes above, in declaration order.
+     */
+    public static final List<String> ALL_PROMO_TYPE = Collections.unmodifiableList(
+            Arrays.asList(PROMO_ACTIVITY_TYPE, PROMO_COUPON_TYPE));
+
     public static final String PAY_FAIL_INFO = "payFailInfo";
 
     public static final String KEY_ERROR_INFO = "errorInfo";
@@ -128,7 +160,7 @@
 
     /**
      * Business type codes for withholding; the three values are distinct strings, so a check for
-     * one does not match the others.
+     * one does not match the others. Use isWithholdBusinessType to ask for any of them.
      */
     public static final String WITHHOLD_BUSINESS_TYPE = "WITHHOLD";
 
@@ -137,11 +169,58 @@
     public static final String ISV_WITHHOLD_BUSINESS_TYPE = "ISV_WITHHOLD";
 
     /**
+     * Unmodifiable list of the withholding business type codes above, in declaration order.
+     */
+    public static final List<String> ALL_WITHHOLD_BUSINESS_TYPE = Collections.unmodifiableList(
+            Arrays.asList(WITHHOLD_BUSINESS_TYPE, WITHHOLD_ORDER_BUSINESS_TYPE,
+                    ISV_WITHHOLD_BUSINESS_TYPE));
+
+    /**
      * An Android application package name and a device brand string, not map keys.
      */
     public static final String PACKAGE_NAME_WECHAT = "com.tencent.mm";
 
     public static final String PHONE_BRAND_MEIZU = "Meizu";
+
+    /**
+     * Tells whether the value is one of the names in ALL_PAYMENT_TYPE. The match is exact, so a
+     * pay-tool code is not accepted, and null gives false.
+     */
+    public static boolean isPaymentType(String paymentType) {
+        return ALL_PAYMENT_TYPE.contains(paymentType);
+    }
+
+    /**
+     * Tells whether the value is one of the codes in ALL_PAY_TOOL. The match is exact, so a
+     * payment-type name is not accepted, and null gives false.
+     */
+    public static boolean isPayTool(String payTool) {
+        return ALL_PAY_TOOL.contains(payTool);
+    }
+
+    /**
+     * Tells whether the value is one of the codes in ALL_CARD_TYPE. The match is exact, and null
+     * gives false.
+     */
+    public static boolean isCardType(String cardType) {
+        return ALL_CARD_TYPE.contains(cardType);
+    }
+
+    /**
+     * Tells whether the value is one of the codes in ALL_PROMO_TYPE. The match is exact, and null
+     * gives false.
+     */
+    public static boolean isPromoType(String promoType) {
+        return ALL_PROMO_TYPE.contains(promoType);
+    }
+
+    /**
+     * Tells whether the value is any of the codes in ALL_WITHHOLD_BUSINESS_TYPE. The match is
+     * exact, so other strings that merely contain one of the codes give false, as does null.
+     */
+    public static boolean isWithholdBusinessType(String businessType) {
+        return ALL_WITHHOLD_BUSINESS_TYPE.contains(businessType);
+    }
 
     public static class PayType
     {
@@ -155,5 +234,13 @@
          */
         public static final List<String> ALL_PAY_TYPE = Collections.unmodifiableList(
                 Arrays.asList(HUAWEI_PAY, UNION_PAY));
+
+        /**
+         * Tells whether the value is one of the pay types in ALL_PAY_TYPE. The match is exact, and
+         * null gives false.
+         */
+        public static boolean isSupported(String payType) {
+            return ALL_PAY_TYPE.contains(payType);
+        }
     }
 }
